Menu item views are always inflated with the context the presenter was constructed with, even after `initForMenu` supplies the menu's own context. Views built for a themed toolbar or popup can lose that theme. Item views should be inflated from the context given to `initForMenu`.

The constructor builds `inflater` from the context it is given, which is also stored as `appContext`. `initForMenu` later stores the menu's context in `context`. It then calls `LayoutInflater.from(this.context)` but throws the result away, so the call does nothing. As a result, every view that `getItemView` inflates from `itemLayoutId` still uses the inflater from construction time. Suppose the presenter is constructed with an application context and `initForMenu` is called with a themed toolbar context. The item buttons are still inflated against the application context, so theme attributes from the toolbar are not resolved. With the fix, the same sequence inflates them against the toolbar context. The discarded call looks like an assignment that was meant to be there.

The direct fix is to assign the result to `inflater`, so the menu's context drives inflation from then on. I could instead build a new inflater on each `getItemView` call from `context`. That would create an inflater for every item, though, and it would need a fallback for calls made before `initForMenu`. Replacing the field once gives the same effect and keeps the existing fallback. Until `initForMenu` runs, the constructor's inflater is still used, exactly as today. I also extend the constructor comment so it no longer suggests the inflater stays fixed. It now says that this inflater is only a fallback until `initForMenu` replaces it.

`ActionMenuPresenter.initForMenu` calls `super.initForMenu`, so it picks up the fix without any change of its own. Its `getItemView` delegates to the base `getItemView`, which reads `inflater`. If `initForMenu` runs again with a different context, the inflater follows the newest one, which matches how `context` and `menu` are already overwritten. Reused child views are not re-inflated, so only newly created item views are affected. `appContext` keeps its value.

A test should construct the presenter with one context and call `initForMenu` with a different one. It should then run `updateMenuView` on a menu with an action item and check that the inflated item view's context is the one passed to `initForMenu`. A second case should check that a presenter used before `initForMenu` still inflates with the constructor's context.

@@ -32,7 +32,9 @@
     public int viewId;
 
     public BaseMenuPresenter(Context context, int layoutResId, int itemLayoutResId) {
-        // Only appContext is set here; context and menu stay null until initForMenu runs.
+        // Only appContext is set here; context and menu stay null until initForMenu runs. The
+        // inflater built here is only a fallback that initForMenu replaces with one for the
+        // menu's context.
         appContext = context;
         this.inflater = LayoutInflater.from(context);
         this.viewId = layoutResId;
@@ -52,7 +54,9 @@
     @Override
     public void initForMenu(Context context, MenuBuilder menuBuilder) {
         this.context = context;
-        LayoutInflater.from(this.context);
+        // Item views are inflated with the menu's context so they pick up its theme rather than
+        // the one the presenter was constructed with.
+        this.inflater = LayoutInflater.from(this.context);
         this.menu = menuBuilder;
     }
 
